replaceSymbols garbles sums of money. "£1,250.50" is turned into "pound sterling 1 comma 250.50", so a screen reader user hears two numbers with the currency in front, and "$1,250" comes out as "$1 comma 250". In a banking app that is easy to mishear. An amount written with a dollar, euro, pound, yen, baht or cent sign should be spoken as one number followed by its currency, in the singular for exactly one and the plural otherwise where the name has one. Symbols and commas that are not part of a well-formed amount must read as they do today.

The trouble sits in the loop inside replaceSymbols. It looks at one char at a time, checks it against REPLACEMENTS and appends either the char or its padded word. Nothing in that loop knows what stands next to the character, so a comma between two digits is treated exactly like a comma between two clauses, and a currency sign is spoken wherever it happens to be written.

For "£1,250.50" the present lines append " pound sterling ", then "1", then " comma ", then "250.50". The result is " pound sterling 1 comma 250.50", which sounds like a currency followed by two separate numbers. For "$1,250" the outcome is odd in another way. There is no dollar entry among the replacements, so the sign is copied, but the comma is still swapped, giving "$1 comma 250". A speech engine that could have read "$1,250" properly no longer gets the chance.

What a listener needs is the order people use when speaking: the number first, whole, then the currency. That cannot be had by changing words in REPLACEMENTS, because the word for a sign would have to move past text that the loop has not reached yet. Dropping the comma entry would not do either, since a comma in ordinary text, or one typed by itself, is supposed to be announced. The step has to recognise an amount as a unit before it falls back to single characters.

I therefore let a regular expression find the amounts, and send everything between them through the same character loop, moved into a helper that takes a start and an end. Text with no amount makes one pass over its full length, so its result is what the loop gives now. Extending the loop with lookahead by hand is possible, but the rules for thousands groups and decimals would be spread over several index checks, and a pattern states them in one place.

The pattern has two branches because the signs sit on different sides. Dollar, euro, pound, yen and baht come directly before the number, while the cent sign comes directly after it. I use [0-9] and not the \d shorthand, since some Android regex engines let \d match digits from other scripts, and I want the recognised set to be plain and predictable.

The number is either one to three digits followed by groups of exactly three after commas, or a plain run of digits, with an optional decimal part. The checks around it matter as much as the number itself. After a leading sign, the match is refused if another digit follows, directly or behind a dot or comma. Without that, "£12,34" would be cut at "12" and announced as twelve pounds, which is worse than the clumsy reading it gets today. With the check it falls through to the character loop and still gives " pound sterling 12 comma 34".

The cent branch needs the mirror image. It refuses to start straight after a digit or a dot, or after a digit and a comma, so "12,34¢" does not lose its first half and ".5¢" is not announced as five cents. A list such as "10¢,20¢" still works for both items, because the comma there follows the cent sign and not a digit. The comma itself is then spoken as a comma, as before.

With the new lines, "£1,250.50" becomes " 1250.50 pounds sterling " and "$1,250" becomes " 1250 dollars ". I drop the grouping commas instead of keeping them, so the text holds one unbroken number and running the step a second time finds no comma to announce. The decimal part stays as written. I do not split it into pence or cents, because yen has no such everyday unit and the naming would need rules per currency for little gain.

Singular and plural come from a second map that holds both names per sign. Only the text "1" takes the singular, so "£1" gives " 1 pound sterling " while "£1.00" and "£0.50" take the plural. Yen and Thai baht carry the same name twice, which keeps the lookup uniform. "50¢" moves from "50 cent " to " 50 cents ", a small change that a caller of this step would notice along with the word order.

A sign without a number keeps its present treatment. A lone "£" is still " pound sterling ", and a lone "$" or "€" is still copied, since I add those two only as amount currencies and not to REPLACEMENTS. That matters for text fields, where a single typed character is probably announced on its own. A number with commas but no sign, such as "1,250", also stays as it is, because nothing in it tells an amount from a list of two numbers.

On the calling side, the two-factor screen uses only spellOutDigits, so nothing changes there. The accessible edit text builds a normaliser from its content and chains steps on it; if replaceSymbols is among them, its amounts will be read in the new form, which is the purpose, but it is worth confirming by ear. Order also plays a part: a chain that has already put a space before each digit leaves "£ 5,", where the sign no longer touches the number, so that text goes through the character loop as it does today.

Tests should pin the exact strings, including the padding. I would cover "£1,250.50", "$1,250", "£1", "50¢" and "10¢,20¢" for the new behaviour, then "£12,34", "12,34¢", ".5¢", "1,250", a lone "£" and a lone "$" for the readings that must not move. An amount inside a sentence deserves a case as well, such as "Pay £5, now", which should give "Pay  5 pounds sterling  comma  now" and so shows that the text on both sides still passes through the symbol words. Null skips the whole block as before.

@@ -2,7 +2,8 @@
  * Rewrites text so screen readers speak it more clearly. An instance keeps the original text and a
  * working copy, and each chainable step replaces the copy with a rewritten string. The static
  * helpers run the steps in a fixed order and return the result. Null input passes through every
- * step and comes back as null.
+ * step and comes back as null. Sums of money are spoken as a whole, the number first and then the
+ * currency.
  */
 package au.com.norrafen.nabcommonui.accessibility;
 
@@ -14,13 +15,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccessibleTextNormalizer {
     /**
      * Characters that replaceSymbols swaps for spoken words; each word is padded with spaces so it
-     * does not run into the text around it.
+     * does not run into the text around it. A currency sign that belongs to an amount is spoken
+     * with its name from CURRENCY_NAMES instead.
      */
     private static final Map<Character, String> REPLACEMENTS = new HashMap<>();
+    /**
+     * Currency signs that can be part of an amount, each with its singular and its plural name.
+     */
+    private static final Map<Character, String[]> CURRENCY_NAMES = new HashMap<>();
+    /**
+     * A number with or without thousands separators, such as "1,250.50" or "1250".
+     */
+    private static final String NUMBER = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+    /**
+     * An amount with its sign in front ("£5") or, for cents, behind ("50¢"). Badly grouped numbers
+     * such as "£12,34" do not match at all, so that no part of them is read as the whole amount.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([\\$€£¥฿])" + NUMBER + "(?![.,]?[0-9])"
+                    + "|(?<![0-9],|[0-9.])" + NUMBER + "(¢)");
     @Nullable
     @VisibleForTesting
     CharSequence current;
@@ -37,6 +56,13 @@
         REPLACEMENTS.put(Character.valueOf('?'), " question mark ");
         REPLACEMENTS.put(Character.valueOf(','), " comma ");
         REPLACEMENTS.put(Character.valueOf('¢'), " cent ");
+
+        CURRENCY_NAMES.put(Character.valueOf('$'), new String[]{"dollar", "dollars"});
+        CURRENCY_NAMES.put(Character.valueOf('€'), new String[]{"euro", "euros"});
+        CURRENCY_NAMES.put(Character.valueOf('£'), new String[]{"pound sterling", "pounds sterling"});
+        CURRENCY_NAMES.put(Character.valueOf('¥'), new String[]{"yen", "yen"});
+        CURRENCY_NAMES.put(Character.valueOf('฿'), new String[]{"Thai baht", "Thai baht"});
+        CURRENCY_NAMES.put(Character.valueOf('¢'), new String[]{"cent", "cents"});
     }
 
     @Nullable
@@ -94,16 +120,20 @@
     public AccessibleTextNormalizer replaceSymbols() {
         if (this.current != null) {
             StringBuilder result = new StringBuilder();
-            // Walks the text one char at a time, so "£5" becomes " pound sterling 5"; characters
-            // not in the map are copied as they are.
-            for (int i = 0; i < this.current.length(); i++) {
-                char ch = this.current.charAt(i);
-                if (!REPLACEMENTS.containsKey(Character.valueOf(ch))) {
-                    result.append(ch);
+            // Amounts are rewritten as a whole, so "£1,250" becomes " 1250 pounds sterling "; the
+            // text between them is handled one char at a time.
+            Matcher amounts = AMOUNT.matcher(this.current);
+            int position = 0;
+            while (amounts.find()) {
+                appendSymbolsReplaced(result, position, amounts.start());
+                if (amounts.group(1) != null) {
+                    appendAmount(result, amounts.group(1), amounts.group(2));
                 } else {
-                    result.append(REPLACEMENTS.get(Character.valueOf(ch)));
+                    appendAmount(result, amounts.group(4), amounts.group(3));
                 }
+                position = amounts.end();
             }
+            appendSymbolsReplaced(result, position, this.current.length());
             this.current = result.toString();
         }
         return this;
@@ -113,4 +143,29 @@
     public CharSequence getText() {
         return this.current;
     }
+
+    /**
+     * Copies the current text from start up to end, swapping each character found in REPLACEMENTS
+     * for its word; characters not in the map are copied as they are.
+     */
+    private void appendSymbolsReplaced(StringBuilder result, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = this.current.charAt(i);
+            if (!REPLACEMENTS.containsKey(Character.valueOf(ch))) {
+                result.append(ch);
+            } else {
+                result.append(REPLACEMENTS.get(Character.valueOf(ch)));
+            }
+        }
+    }
+
+    /**
+     * Appends the number without its thousands separators, then the currency name; only "1" takes
+     * the singular.
+     */
+    private static void appendAmount(StringBuilder result, String symbol, String number) {
+        String[] names = CURRENCY_NAMES.get(Character.valueOf(symbol.charAt(0)));
+        result.append(' ').append(number.replace(",", "")).append(' ');
+        result.append("1".equals(number) ? names[0] : names[1]).append(' ');
+    }
 }
